The result-page tests try colour matching only with base colour 1, so they reach over just one side of the point where the ring's numbering starts again. A ring that breaks for a base colour such as 12 would go unnoticed. Ordering is tried only with three options and one score, 7.5, which cannot tell rounding from always going up. Please cover the other base colours whose neighbours cross that point, with the colours given on those pages, plus an ordering of four options, answered and unanswered, with a score that rounds down. Every present check must stay.

The colour test opens one question whose key has base colour 1. It checks the score, the label of the first option, the two colours the student gave, the five neighbouring colours and the middle contrasting colour. The expected neighbours are 11, 12, 1, 2 and 3, so the ring has twelve colours and 12 is followed by 1.

That one base colour exercises only half of the wrap. For base 1 the two colours before it fall below the start of the numbering, at -1 and 0, and have to become 11 and 12. The two after it are plainly 2 and 3. Nothing in this test needs a number above 12 to come back round to 1.

A concrete slip shows the gap. Suppose the analysis took base minus two up to base plus two and added twelve only when the result fell below 1. Base 1 would give 11, 12, 1, 2, 3, and the present check would pass. Base 12 would give 10, 11, 12, 13, 14, where the student should see 10, 11, 12, 1, 2. I am not claiming the page has this fault. I only say that these lines would not reveal it.

With two neighbours on each side, exactly four base colours cross the join: 1, 2, 11 and 12. Base 3 already spans 1 to 5 and base 10 spans 8 to 12, so neither wraps. Base 1 is covered, so adding 2, 11 and 12 completes the set. Base 11 expects 9, 10, 11, 12, 1 and base 2 expects 12, 1, 2, 3, 4, which means each side is tried with one wrapped neighbour as well as with two.

I write these expected sequences out as numbers instead of working them out in the test. A small formula with a remainder would be shorter, but it would restate the arithmetic probably used by the page, and the same mistake could then sit on both sides. Literal sequences can be checked by eye against a colour wheel. The base colour is simply the middle number, which the contrast check can take from the sequence itself.

The contrast row keeps its present strength: its third cell must show the colour that StringUtils.getDuibiseIndex gives for the base. Today that is asked only for 1, and it will now also be asked for 2, 11 and 12. I leave the other cells of that row alone, because the present lines state nothing about them and I would be guessing at a rule. If someone confirms what belongs there, it is easy to add in the same place.

To run the same checks on four pages I need them in a shared form, otherwise the row lookups and casts would be repeated four times. So the body of the colour test moves into two assertion helpers, one for what the student gave and one for the ring. The existing test calls both with its old values, 2 and 7 for the answers and 11, 12, 1, 2, 3 for the ring. The check of the label 花瓣（邻近色） goes into the first helper, so it holds on every colour page, while the score check stays in the existing test.

The key becomes a function of the base colour. With base 1 it yields the same text as the literal in the test now: one group named 第一组, color "1", and the two options 花瓣 and 背景. I deliberately keep to one group per question. A key with several groups would be interesting, but these lines do not show how an uploaded answer separates groups, and I do not want to invent a format.

The three new colour questions share one viewer and are visited page by page. Their answers are "1,6", "12,5" and "3,8", different on each page, so a page showing a neighbouring question's answer would probably fail at once. "12,5" also brings in a two-digit number. Reading it character by character would give 1 and 2 where 12 and 5 belong, and with "2,7" alone that difference never appears.

Turning to a page currently means setting the pager's current item, idling the main looper and then fetching the page. The ordering test does this once, and I would otherwise need it three more times. One helper that does those three steps in the same order and returns the page keeps the tests readable. The first page of each viewer is still fetched directly, exactly as now.

The ordering side has a similar gap. Three options with the answer "3,1,2" must show 2,3,1, because each cell shows the place its option was given. I add four options with "2,4,1,3": option 1 was put third, option 2 first, option 3 fourth and option 4 second, so the labels must read 3,1,4,2. Merely echoing the answer would read 2,4,1,3, and the reading differs at every position. The analysis grid must then read 1,2,3,4.

The score deserves its own value. 7.5 expects 8分, and always rounding up gives 8 just as well. With 7.4, rounding gives 7分 while rounding up would still give 8分, so the pair pins the meaning down from both sides. I avoid 6.5 on purpose: rounding half up and rounding half to even disagree there, and nothing in these lines says which one is intended. That would be a new decision, not a sharper test.

The unanswered case gets four options too. The upload value "-1" with three options expects 未排 three times; with four it has to appear four times, and the score field still has to say 未答题. I add a second key constant beside the first for this. A generator for ordering keys would be more general than two sizes justify, and the four-option text is easy to read next to its three-option neighbour.

No new import is needed, since everything used is already called in the class in the same way. The class comment mentions the ring analysis in general terms, so I extend it to say that the base colour may lie anywhere on the ring. What still has to be checked by running it is whether the pages really behave this way for the new inputs. I expect them to, since the values follow the pattern of the present ones, but a failure here would point at the page and should not be answered by loosening a check.

@@ -37,12 +37,13 @@
 /**
  * How the question pages mark a student's answer in a result (type 5 from an analysis of type 2):
  * the places an ordering was given, the score or "not answered", and the colours of a
- * colour-matching question with its ring analysis.
+ * colour-matching question with its ring analysis, wherever on the ring the base colour lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticePagesTest {
 
     private static final String SORT = "{\"options\":[{\"image\":\"\"},{\"image\":\"\"},{\"image\":\"\"}]}";
+    private static final String SORT_FOUR = "{\"options\":[{\"image\":\"\"},{\"image\":\"\"},{\"image\":\"\"},{\"image\":\"\"}]}";
 
     @Test
     public void orderingShowsThePlacesGivenAndTheRoundedScoreOrNotAnswered() {
@@ -55,35 +56,60 @@
         assertEquals("1,2,3", labels((GridView) answered.getView().findViewById(R.id.analysis_gridview_sort)));
         assertEquals("8分", text(answered.getView(), R.id.tv_right_wrong));
 
-        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        idle();
-        PaintSortFragment unanswered = page(viewer, PaintSortFragment.class, 1);
+        PaintSortFragment unanswered = turnTo(viewer, PaintSortFragment.class, 1);
         assertEquals("未排,未排,未排", labels((GridView) unanswered.getView().findViewById(R.id.gridview_sort)));
         assertEquals("未答题", text(unanswered.getView(), R.id.tv_right_wrong));
     }
 
     @Test
+    public void orderingOfFourOptionsShowsEveryPlaceAndRoundsTheScoreDown() {
+        TestingActivity viewer = open(
+                question("1", 2, 6, SORT_FOUR, "2", "2,4,1,3", "7.4"),
+                question("2", 2, 6, SORT_FOUR, "0", "-1", ""));
+        PaintSortFragment answered = page(viewer, PaintSortFragment.class, 0);
+        // option 2 was put first, option 4 second, option 1 third, option 3 fourth
+        assertEquals("3,1,4,2", labels((GridView) answered.getView().findViewById(R.id.gridview_sort)));
+        assertEquals("1,2,3,4", labels((GridView) answered.getView().findViewById(R.id.analysis_gridview_sort)));
+        assertEquals("7分", text(answered.getView(), R.id.tv_right_wrong));
+
+        PaintSortFragment unanswered = turnTo(viewer, PaintSortFragment.class, 1);
+        assertEquals("未排,未排,未排,未排", labels((GridView) unanswered.getView().findViewById(R.id.gridview_sort)));
+        assertEquals("未答题", text(unanswered.getView(), R.id.tv_right_wrong));
+    }
+
+    @Test
     public void colourMatchingShowsTheColoursGivenAndTheRingAroundTheBaseColour() {
-        String answer = "{\"options\":[{\"text\":\"第一组\",\"color\":\"1\",\"op\":["
-                + "{\"type\":\"1\",\"name\":\"花瓣\",\"url\":\"\"},{\"type\":\"2\",\"name\":\"背景\",\"url\":\"\"}]}]}";
-        TestingActivity viewer = open(question("3", 2, 7, answer, "2", "2,7", "6"));
+        TestingActivity viewer = open(question("3", 2, 7, colourKey(1), "2", "2,7", "6"));
         PaintMatchColorFragment page = page(viewer, PaintMatchColorFragment.class, 0);
         assertEquals("分数:  6分", text(page.getView(), R.id.tv_match_color_score));
 
-        ViewGroup options = (ViewGroup) ((ListView) page.getView().findViewById(R.id.list_fill)).getChildAt(0).findViewById(R.id.ll_options);
-        assertEquals("花瓣（邻近色）", text(options.getChildAt(0), R.id.tv_option));
-        assertEquals(color(2), colorOf(options.getChildAt(0).findViewById(R.id.v_color)));
-        assertEquals(color(7), colorOf(options.getChildAt(1).findViewById(R.id.v_color)));
-
-        // rows: the group's title, its neighbouring colours, its contrasting colours
-        ListView analysis = (ListView) page.getView().findViewById(R.id.list_match_color_analysis);
-        ViewGroup neighbours = (ViewGroup) analysis.getChildAt(1).findViewById(R.id.ll_colors);
-        int[] ring = {11, 12, 1, 2, 3};
-        for (int i = 0; i < ring.length; i++) {
-            assertEquals(color(ring[i]), colorOf(neighbours.getChildAt(i)));
-        }
-        ViewGroup contrasts = (ViewGroup) analysis.getChildAt(2).findViewById(R.id.ll_colors);
-        assertEquals(color(StringUtils.getDuibiseIndex(1)), colorOf(contrasts.getChildAt(2)));
+        assertColoursGiven(page, 2, 7);
+        assertRing(page, 11, 12, 1, 2, 3);
+    }
+
+    @Test
+    public void colourMatchingRingClosesBetweenTheLastColourAndTheFirst() {
+        TestingActivity viewer = open(
+                question("1", 2, 7, colourKey(12), "2", "1,6", "8"),
+                question("2", 2, 7, colourKey(11), "2", "12,5", "4"),
+                question("3", 2, 7, colourKey(2), "2", "3,8", "10"));
+        PaintMatchColorFragment page = page(viewer, PaintMatchColorFragment.class, 0);
+        assertColoursGiven(page, 1, 6);
+        assertRing(page, 10, 11, 12, 1, 2);
+
+        page = turnTo(viewer, PaintMatchColorFragment.class, 1);
+        assertColoursGiven(page, 12, 5);
+        assertRing(page, 9, 10, 11, 12, 1);
+
+        page = turnTo(viewer, PaintMatchColorFragment.class, 2);
+        assertColoursGiven(page, 3, 8);
+        assertRing(page, 12, 1, 2, 3, 4);
+    }
+
+    /** The key of a colour-matching question: one group with a neighbouring and a contrasting colour to give. */
+    private static String colourKey(int base) {
+        return "{\"options\":[{\"text\":\"第一组\",\"color\":\"" + base + "\",\"op\":["
+                + "{\"type\":\"1\",\"name\":\"花瓣\",\"url\":\"\"},{\"type\":\"2\",\"name\":\"背景\",\"url\":\"\"}]}]}";
     }
 
     private static PracticeBean question(String qid, int stype, int questionType, String key, String answer, String upload, String score) {
@@ -136,6 +162,13 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Turns the viewer to the question at the index and gives its page. */
+    private static <T extends Fragment> T turnTo(TestingActivity viewer, Class<T> cls, int index) {
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        idle();
+        return page(viewer, cls, index);
+    }
+
     private static String labels(GridView grid) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -145,6 +178,27 @@
         return s.toString();
     }
 
+    /** Checks the label of the first option and the colours the student gave for both. */
+    private static void assertColoursGiven(PaintMatchColorFragment page, int first, int second) {
+        ViewGroup options = (ViewGroup) ((ListView) page.getView().findViewById(R.id.list_fill)).getChildAt(0).findViewById(R.id.ll_options);
+        assertEquals("花瓣（邻近色）", text(options.getChildAt(0), R.id.tv_option));
+        assertEquals(color(first), colorOf(options.getChildAt(0).findViewById(R.id.v_color)));
+        assertEquals(color(second), colorOf(options.getChildAt(1).findViewById(R.id.v_color)));
+    }
+
+    /** Checks the analysis against the expected neighbouring colours, the base colour in their middle. */
+    private static void assertRing(PaintMatchColorFragment page, int... ring) {
+        // rows: the group's title, its neighbouring colours, its contrasting colours
+        ListView analysis = (ListView) page.getView().findViewById(R.id.list_match_color_analysis);
+        ViewGroup neighbours = (ViewGroup) analysis.getChildAt(1).findViewById(R.id.ll_colors);
+        for (int i = 0; i < ring.length; i++) {
+            assertEquals(color(ring[i]), colorOf(neighbours.getChildAt(i)));
+        }
+        int base = ring[ring.length / 2];
+        ViewGroup contrasts = (ViewGroup) analysis.getChildAt(2).findViewById(R.id.ll_colors);
+        assertEquals(color(StringUtils.getDuibiseIndex(base)), colorOf(contrasts.getChildAt(2)));
+    }
+
     private static int color(int ringIndex) {
         return Color.parseColor(StringUtils.getMatchColorByIndex(ringIndex));
     }
